Chat balloons currently ignore whether their owner can actually be seen. An invisible player who chats still gets speech balloons above the empty spot where they stand, which gives away their position to everyone nearby. The balloons also stay on screen after the player hides the GUI with F1, even though name tags and the HUD disappear. The balloons should follow the same visibility a name tag would. Hide them when the GUI is hidden and when the speaker is invisible to the viewer. Keep showing them where vanilla would still reveal the player, such as to spectators or to teammates allowed to see friendly invisibles.

Right now onRenderPlayer reacts to every RenderPlayerEvent.Post. It checks only that the entity is an AbstractClientPlayer, then hands the dispatcher, pose stack, buffers and font straight to renderBalloons. Nothing on that path looks at how the player is being shown. The only early exit inside renderBalloons is an empty message history. So any player with a message gets balloons whenever the post event fires.

The post event probably still fires for invisible players. The living entity renderer skips the model but keeps running, so the event comes anyway. The balloons then hang at the pivot, which is bbHeight plus HEIGHT_OFFSET, over nothing. For a standing player that is about 1.8 + 0.9 = 2.7 blocks up. With a one-line message that gives a height 2 balloon centred on the hidden player. The viewer can read off exactly where someone is who went invisible on purpose. F1 is a smaller but similar gap. Name tags vanish with the GUI, while these balloons, which behave like a name tag, stay.

I want the handler to ask one question before drawing: would this viewer see this player at all? If not, it should return without calling renderBalloons. Two conditions cover it. If minecraft.options.hideGui is set, nothing is drawn. If the local player exists and player.isInvisibleTo(viewer) is true, nothing is drawn either. isInvisibleTo already carries vanilla's exceptions, as far as I know. A spectator viewer is never fooled, and a teammate on a team that can see friendly invisibles still sees the player. So those viewers keep their balloons without extra code here. The viewer comes from minecraft.player, which needs the LocalPlayer import. If there is no local player I return true. That keeps today's behaviour rather than guessing, and it should hardly ever happen during world rendering anyway.

I put the check in the event handler, not inside renderBalloons. renderBalloons is public and takes everything it needs as arguments. Another renderer or a preview may want to draw balloons on purpose, regardless of the viewer. Keeping it a plain drawing routine means such code gets exactly what it gets today. The visibility policy lives where the automatic per-player rendering is decided. I also pull the check into a small private helper rather than chaining conditions inside the instanceof block. The helper has room for a comment on why each rule exists, and it reads as one question at the call site.

I am not copying the full vanilla name tag rule. That rule also hides the tag of the camera entity itself and follows the team name tag visibility option. Hiding your own balloons would remove a feature people see in third person. Team name tag settings are about names, not chat, and applying them would be a separate decision. Invisibility and the hidden GUI are the cases where drawing is plainly wrong.

For examples: an invisible player with one message, seen by a survival player on no shared team, now draws a balloon 2.7 blocks up. With the helper, isInvisibleTo is true, so nothing is drawn. The same player seen by a spectator today draws the balloon, and still does, because isInvisibleTo returns false for spectators. A visible player seen with F1 pressed draws the balloon today. With the helper, hideGui is true, so nothing is drawn.

Beyond the handler and the helper, the import list needs LocalPlayer. Two comments become false and need mending. The file header says onRenderPlayer always passes the player on to renderBalloons. The javadoc on onRenderPlayer says balloons are drawn with each player. Both should state the new conditions. Nothing about layout, colours, Figura nameplate handling or the message history changes.

A test should pin down four things. An invisible speaker seen by an ordinary viewer gets no balloons. The same speaker seen by a spectator, or by a teammate whose team can see friendly invisibles, still does. Any speaker gets none while hideGui is set. A visible speaker with the GUI shown is drawn exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's recent chat messages as speech balloons above their head, once per player
- * render. onRenderPlayer passes the player, pose stack and buffers to renderBalloons. That method
+ * render. onRenderPlayer passes the player, pose stack and buffers to renderBalloons, unless the
+ * GUI is hidden or the player is invisible to the viewer, in which case nothing is drawn. That method
  * reads the message history attachment and walks it from the last entry to the first, stacking
  * each earlier balloon higher. For each message it wraps the text, sizes a nine-slice balloon, and
  * draws the fill and outline quads through drawBalloon and the fill helpers, with the text on top.
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -73,15 +75,31 @@
     private static final int MAX_WIDTH = 180;
 
     /**
-     * Balloons are drawn with each player, after the player.
+     * Balloons are drawn with each player, after the player, but only where the player could be
+     * seen: never while the GUI is hidden, and never above a player invisible to the viewer.
      */
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
         // Balloons are drawn only for client-side player entities.
         if (event.getEntity() instanceof AbstractClientPlayer player) {
             Minecraft minecraft = Minecraft.getInstance();
+            if (!isVisibleToViewer(minecraft, player)) return;
             renderBalloons(minecraft.getEntityRenderDispatcher(), player, event.getPoseStack(), event.getMultiBufferSource(), minecraft.font);
         }
+    }
+
+    /**
+     * The post event still fires for invisible players whose model is skipped, so without this
+     * check the balloons would float over an empty spot and give the player away. isInvisibleTo
+     * already lets spectators, and teammates who can see friendly invisibles, see the balloons.
+     */
+    private static boolean isVisibleToViewer(Minecraft minecraft, AbstractClientPlayer player) {
+        // Hiding the GUI hides name tags, and the balloons follow it.
+        if (minecraft.options.hideGui) return false;
+        LocalPlayer viewer = minecraft.player;
+        // Without a local player there is no viewer to hide from, so drawing goes on as before.
+        if (viewer == null) return true;
+        return !player.isInvisibleTo(viewer);
     }
 
     public static void renderBalloons(EntityRenderDispatcher dispatcher, AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, Font font) {
